The search bar only reacts to the keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that shows no search key, opens no results. Enter should start the same search, exactly once per press.

onEditorAction returns false for any actionId other than EditorInfo.IME_ACTION_SEARCH. An on-screen keyboard that shows a search key reports that action. The Enter key of a hardware keyboard, and of keyboards that ignore the field's IME options, arrives as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER, so it falls through to default handling. Take the query "red car" typed on a hardware keyboard. Today that press returns false and no ResultSearchList is pushed. After the fix, the key-down event builds the search URL with "red%20car" in place of [KEYWORDS] and pushes the results, exactly as the search key does.

An IME_NULL action comes with a key event for both key down and key up. Searching on both would rely on the bar having been cleared by the first push, so the second event would meet an empty query and only hide the keyboard. I act on ACTION_DOWN alone and return true for the matching key up, so it is consumed and never reaches default handling. Checking event != null before reading the key code matters only for IME_NULL actions, because the search key's actionId fails the IME_NULL test before the event is read. That path keeps its current behaviour. Other actions, such as IME_ACTION_NEXT, still return false.

Enter only reaches the editor listener when the EditText is single line. In a multi-line field it simply inserts a newline. The bar's layout probably already declares a single line and the search IME option, but the whole feature rests on both, and this fragment is the one that wires the listener. So I set edit.setSingleLine(true) and edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to setOnEditorActionListener. When the layout already sets them, this changes nothing. I prefer this to listening for raw keys with an OnKeyListener, which would duplicate the query handling and run for every key.

A test should check four things. Enter key down with a non-empty query pushes exactly one ResultSearchList. The following key up returns true and pushes nothing. IME_ACTION_SEARCH with a null event still searches. An empty query on Enter only hides the keyboard.

@@ -68,6 +68,10 @@
             EditText edit = (EditText) mSearchLL.findViewById(R.id.edittext);
             String hint = Settings.getGbsettingsSectionsSearchbarPlaceholder(mSectionId);
             edit.setHint(hint != null ? hint : Languages.getSearchPlaceholder());
+            // Single line so Enter reaches onEditorAction instead of inserting a newline, and the
+            // search action so soft keyboards show their search key.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             edit.setOnEditorActionListener(this);
         }
         return v;
@@ -75,9 +79,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key arrives as IME_ACTION_SEARCH; the Enter key of a hardware keyboard, or of
+        // a keyboard without a search key, arrives as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // Returning false leaves every other editor action to the default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
             return false;
+        // Enter is delivered on key down and again on key up: only the key down searches, the key
+        // up is consumed so it does not reach the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
         String query = v.getText().toString();
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
         // An empty query only hides the keyboard and opens nothing; true is still returned, so the
